On the devices screen only the menu buttons scroll. The headline and the description stay fixed above them, so on a phone held sideways, or with a large font, the buttons are left with a thin strip to scroll in. On wide windows the buttons also stay in a single column and waste the space beside them.

Let the whole screen scroll together, with the headline and description moving away with the content. Where the width allows, show the buttons side by side in the order given. Narrow portrait phones should keep one column and today's spacing.

DevicesScreen is a Column that fills the window. It holds the headline, an 18dp spacer, the description, a 30dp spacer and then a LazyColumn with the buttons. Only the LazyColumn scrolls, and a Column gives it whatever height remains after the fixed children are measured. The header therefore always takes its full height first, however little is left for the menu.

That is harmless on a tall window and bad on a short one. On a landscape phone about 360dp high, the fixed 48dp of spacers plus the headline and a wrapped description come out of those 360dp before any button is drawn. A larger font makes the header grow and the list shrink at the same time. The same landscape window has plenty of width, yet a LazyColumn can only place one button per row.

Both problems come from the split between a fixed header and a one-column list, so I want one scrolling container that covers everything. LazyVerticalGrid fits: the header becomes an item that spans the full line, and the buttons become ordinary cells. GridCells.Adaptive derives the column count from the measured width, so the screen needs no orientation check and also behaves in split-screen windows.

A smaller step would be to move the header into the existing LazyColumn as its first item. That cures the cramped strip but leaves the wide window with one stretched column. Wrapping the Column in verticalScroll is not an option, because a LazyColumn inside it would be measured with unbounded height and throw. Choosing between a list and a grid by configuration would mean two layouts to maintain for one menu.

The column arithmetic decides who sees a difference. I take 300dp as the minimum button width and keep 18dp as the gap in both directions. The grid fits as many columns as (content width + 18) / 318 allows, rounded down, and never fewer than one. A window 360dp wide has 312dp of content after the 24dp side padding, and 330 / 318 gives one column, as now. A window 800dp wide has 752dp of content, and 770 / 318 gives two columns of 367dp each, where the LazyColumn shows one. Two columns first appear at 618dp of content, which is a 666dp window. A 320dp window has only 272dp of content, so it falls back to a single column at that width.

The present spacing cannot simply be carried over. It puts an 18dp Spacer above every button whose index is not 0. In a two-column grid the first button would sit at the top of its row while the second was pushed 18dp down beside it. Arrangement.spacedBy puts the gap between rows and between columns instead, so no button needs to know its index. The 12dp Spacer after the last button has the same flaw, and it becomes bottom contentPadding on the grid.

One side effect of spacedBy needs care: it also applies between the header item and the first row of buttons. If the header kept its 30dp spacer, that gap would grow to 48dp. The header's trailing spacer is therefore 30dp minus the button spacing, which is 12dp, and the grid's own 18dp brings the total back to 30dp. Writing it as a subtraction keeps the total at 30dp if the button spacing is later adjusted, as long as that spacing stays at or below 30dp.

The header moves into a small private composable so that the grid body stays readable. It is still a Column with centred children, so the headline and description keep their horizontal alignment, now across the full line because the item spans maxLineSpan. The background and the horizontal padding stay on the scrolling container in the same order, so the background colour still reaches the window edges.

With an empty button list the screen today shows just the headline and the description. The grid then has only its header item, so the visible result is the same; the trailing spacer and the bottom padding are blank space. I considered giving the buttons keys based on buttonType, but a lazy layout throws on duplicate keys, and nothing in the signature forbids two buttons of the same type. Positional identity is what the list uses now, and I keep it.

The signature of DevicesScreen does not change, and each MenuButton receives the same title, click handler, dot, description and icon. One thing differs for it: a grid cell imposes an exact width. MenuButton probably fills the available width already, but that should be checked. Buttons in one row can also differ in height if one description wraps further than its neighbour; they then align at the top, which I accept.

A UI test should render three buttons at 360dp wide and check that they share a left edge, then at 800dp and check that the first two share a top edge while the third starts a new row. On a short window, it should scroll to the last button and check that the headline has left the viewport. The 30dp gap under the description and the 18dp gap between rows also deserve an assertion, since the first now depends on two values adding up. An empty list should still show the headline and the description.

@@ -1,6 +1,7 @@
 /*
- * Builds a devices menu screen: a headline, a description text, then a scrollable list of menu
- * buttons, one per DeviceButton in the order given. Each button's type supplies its title,
+ * Builds a devices menu screen as one scrolling grid: a headline and a description text across the
+ * full width, then menu buttons, one per DeviceButton in the order given, in as many columns as
+ * the width allows. Each button's type supplies its title,
  * description and icon resources, while the button itself supplies its click handler and whether a
  * badge dot is shown. Colors and text style are read from composition locals, and a preview
  * renders three sample buttons inside OptimaTheme.
@@ -10,13 +11,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,6 +42,12 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 
+// Gap between neighbouring buttons, both down a column and across a row.
+private val ButtonSpacing = 18.dp
+
+// The grid adds a column only if every button can stay at least this wide.
+private val MinButtonWidth = 300.dp
+
 /**
  * Stateless screen: clicks go straight to each DeviceButton's onClick lambda, so the caller owns
  * all navigation and badge state.
@@ -46,12 +57,35 @@
     buttons: ImmutableList<DeviceButton>,
 ) {
     val colors = LocalColors.current
-    Column(
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = MinButtonWidth),
         modifier = Modifier
             .fillMaxSize()
             .background(colors.background)
             .padding(horizontal = 24.dp),
-        verticalArrangement = Arrangement.Top,
+        contentPadding = PaddingValues(bottom = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(ButtonSpacing),
+        horizontalArrangement = Arrangement.spacedBy(ButtonSpacing),
+    ) {
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            DevicesScreenHeader()
+        }
+        items(buttons) { button ->
+            MenuButton(
+                title = stringResource(button.buttonType.titleRes),
+                onClick = button.onClick,
+                withDot = button.showNotificationBadge,
+                description = stringResource(button.buttonType.descriptionRes),
+                icon = ImageVector.vectorResource(button.buttonType.iconRes)
+            )
+        }
+    }
+}
+
+@Composable
+private fun DevicesScreenHeader() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         HeadlineText(stringResource(R.string.navigation_title_devices))
@@ -63,27 +97,9 @@
             style = LocalTextStyle.current.description
         )
 
-        Spacer(Modifier.size(30.dp))
-
-        LazyColumn {
-            itemsIndexed(buttons) { index, button ->
-                if (index != 0) {
-                    Spacer(Modifier.height(18.dp))
-                }
-                MenuButton(
-                    title = stringResource(button.buttonType.titleRes),
-                    onClick = button.onClick,
-                    withDot = button.showNotificationBadge,
-                    description = stringResource(button.buttonType.descriptionRes),
-                    icon = ImageVector.vectorResource(button.buttonType.iconRes)
-                )
-                // Adds 12dp below the final button only; with an empty list no items are composed,
-                // so neither spacer appears.
-                if (index == buttons.lastIndex) {
-                    Spacer(Modifier.height(12.dp))
-                }
-            }
-        }
+        // The grid puts ButtonSpacing below this header as well, which brings the gap between the
+        // description and the first row of buttons to 30dp.
+        Spacer(Modifier.size(30.dp - ButtonSpacing))
     }
 }
 
